ElementAtFlowable can only pick an item by its position from the start of a Flowable. There is no way to ask it for the last item, or the third from last, when the length is unknown; a negative index merely produces a request of zero or less. Please add ElementAtFlowable.fromEnd(source, distance), returning a Maybe of the item that many places before the last one, with 0 meaning the last. It should complete empty when the source is too short, reject a negative distance straight away, and keep memory bounded by the distance. Lookups from the start must behave exactly as now.

The class has one job today: take a zero-based index, counted from the first item, and emit that item as a Maybe. The header comment states the contract as requesting exactly index + 1 items, counting them, and cancelling once the wanted one arrives. That is a good scheme for a known position from the front, but it has no answer when the position is known only relative to the end, because the length of a Flowable is not available until it completes.

The tempting reading is that a negative index might already mean this. It does not. The subscription asks upstream for index + 1, so an index of -1 requests 0 items and an index of -2 requests -1, which Reactive Streams treats as an illegal request. The counting side is written for positions from zero upwards, so a negative value has no useful meaning there either. I want a supported way to count backwards and not a reinterpretation of an input that is presently just invalid.

So I give the feature its own entry point, a static fromEnd taking the source and a distance. I prefer that to overloading the sign of the constructor argument for two reasons. The sign convention would need -1 for the last item while 0 is the first, which is easy to get wrong by one. More importantly, the fused form passes the same index to FlowableElementAt, and that operator is described in terms of a forward index. A negative value would reach it through fusion and the two paths would disagree.

That second point also decides the shape of the return type. The result of fromEnd is a plain Maybe that does not implement FuseToFlowable. It therefore never promises a fused form it has no operator for, and converting it to a Flowable should fall back to the general path, which is probably an ordinary wrapper around the Maybe. The cost is one extra layer on that conversion, and I accept it. Forward lookups keep their fusion as it stands.

The algorithm itself is a sliding window. The subscriber keeps the latest items in an ArrayDeque, oldest first. Before each new item is stored, the oldest is dropped if the window already holds more than distance items, so the window never exceeds distance + 1. When the source completes, a window holding more than distance items has the wanted one at its head. If it holds fewer, the source was too short and the Maybe completes empty, matching what a forward index does for a short source.

Take a source of 10, 20, 30, 40. The present code with index 1 requests 2 and yields 20, and it still does. Nothing today can produce 30 without knowing there are four items. With fromEnd and a distance of 1, the window goes from 10 to 10, 20, then 20, 30, then 30, 40, and completion emits 30. With a distance of 0 the window only ever holds one item and completion emits 40. With a distance of 4 the window ends with four items, which is not more than 4, so the result is empty.

Most of the subscriber's plumbing is the same in both directions: validating the subscription, passing itself to the observer, the done flag, disposal and errors. I do not want a second copy of that. Only three things differ, namely how much is requested first, what happens to each item, and what happens when the source ends. I let ElementAtSubscriber be extended and give the first and last of these a small package-private method each. For a forward index they return index + 1 and complete the observer, so the numbers and signals there are what they are now.

The request for the backwards case is Long.MAX_VALUE. Every item has to be seen before the answer is known, so limiting demand would only add bookkeeping, and the window already bounds what is kept. The initial request is read when onSubscribe runs, well after construction, so calling an overridable method there is safe. The order also holds: the observer receives its Disposable first, and the request follows.

At completion the shared code first marks the upstream cancelled and sets done before anything is emitted, and only then asks the subclass what to signal. That keeps the one-terminal-signal rule in a single place. The comment in onComplete saying that arriving without done means too few items is true only for a forward index once this exists, so it moves next to the forward behaviour it describes.

There are limits worth stating plainly. A source that never completes never yields an item from fromEnd, which is inherent in the question being asked. The window lives as long as the subscriber does; I do not clear it on dispose, because dispose may run on another thread than onNext and ArrayDeque is not safe for that. It holds at most distance + 1 references, so the exposure is bounded. Null items are refused by ArrayDeque, but Reactive Streams forbids them anyway.

The distance is an int and not a long, since it is also the size of something held in memory and a long would promise more than a deque can hold. A negative distance throws IndexOutOfBoundsException from fromEnd itself, at assembly time, where the mistaken call is still on the stack. Inside the subscriber the value travels in the existing index field, and a comment says that it counts from the end there, so that nobody reads it as a forward position.

Tests should pin the four-item source above at distances 0, 1, 3 and 4, expecting 40, 30, 10 and an empty completion, plus an empty source at distance 0. An error before completion should reach the observer with no item emitted, even when the window is full. A test source that records demand should see Long.MAX_VALUE for fromEnd and still see 2 for a forward index of 1. Finally, a distance of -1 should throw without subscribing to the source.

@@ -2,8 +2,13 @@
  * Emits the item at a zero-based index of a Flowable as a Maybe, completing empty if the source
  * ends first. The subscriber requests exactly index + 1 items, counts them, and cancels upstream
  * once the wanted item arrives.
+ *
+ * fromEnd counts backwards from the last item instead. It has to consume the whole source, and keeps
+ * only the latest distance + 1 items while doing so.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import org.reactivestreams.Subscription;
 
@@ -18,6 +23,17 @@
 			this.index = index;
 		}
 
+		/**
+		 * Emits the item that sits distance places before the last item of the source, so 0 is
+		 * the last item. Completes empty if the source has only distance items or fewer.
+		 */
+		public static <T> Maybe<T> fromEnd(Flowable<T> source, int distance) {
+			if (distance < 0) {
+				throw new IndexOutOfBoundsException("distance >= 0 required but it was " + distance);
+			}
+			return new FromEndMaybe<T>(source, distance);
+		}
+
 		@Override
 		public void subscribeActual(MaybeObserver<? super T> observer) {
 			source.subscribe(new ElementAtSubscriber<T>(observer, index));
@@ -29,7 +45,25 @@
 			return RxJavaPlugins.onAssembly(new FlowableElementAt<T>(source, index, null, false));
 		}
 
-		static final class ElementAtSubscriber<T> implements FlowableSubscriber<T>, Disposable {
+		// Not a FuseToFlowable, because FlowableElementAt only understands an index from the start.
+		static final class FromEndMaybe<T> extends Maybe<T> {
+
+			public final Flowable<T> source;
+
+			public final int distance;
+
+			public FromEndMaybe(Flowable<T> source, int distance) {
+				this.source = source;
+				this.distance = distance;
+			}
+
+			@Override
+			public void subscribeActual(MaybeObserver<? super T> observer) {
+				source.subscribe(new FromEndSubscriber<T>(observer, distance));
+			}
+		}
+
+		static class ElementAtSubscriber<T> implements FlowableSubscriber<T>, Disposable {
 
 			public final MaybeObserver<? super T> downstream;
 
@@ -46,6 +80,11 @@
 				this.index = index;
 			}
 
+			// index + 1 is exactly enough to reach the wanted item. For example, index 0 requests 1.
+			long initialRequest() {
+				return index + 1;
+			}
+
 			@Override
 			public void onSubscribe(Subscription upstream) {
 				if (SubscriptionHelper.validate(this.upstream, upstream)) {
@@ -53,9 +92,7 @@
 
 					downstream.onSubscribe(this);
 
-					// index + 1 is exactly enough to reach the wanted item. For example, index 0
-					// requests 1.
-					upstream.request(index + 1);
+					upstream.request(initialRequest());
 				}
 			}
 
@@ -106,10 +143,51 @@
 			@Override
 			public void onComplete() {
 				upstream = SubscriptionHelper.CANCELLED;
-				// Reaching here without done means the source had fewer than index + 1 items, so
-				// the Maybe completes empty.
 				if (!done) {
 					done = true;
+					onSourceEnd();
+				}
+			}
+
+			// Reaching here with an index from the start means the source had fewer than
+			// index + 1 items, so the Maybe completes empty.
+			void onSourceEnd() {
+				downstream.onComplete();
+			}
+		}
+
+		// Here index is the distance from the last item.
+		static final class FromEndSubscriber<T> extends ElementAtSubscriber<T> {
+
+			// The latest items, oldest first. Never holds more than index + 1 of them.
+			public final ArrayDeque<T> window = new ArrayDeque<T>();
+
+			public FromEndSubscriber(MaybeObserver<? super T> downstream, int distance) {
+				super(downstream, distance);
+			}
+
+			@Override
+			long initialRequest() {
+				return Long.MAX_VALUE;
+			}
+
+			@Override
+			public void onNext(T t) {
+				if (done) {
+					return;
+				}
+				if (window.size() > index) {
+					window.poll();
+				}
+				window.offer(t);
+			}
+
+			@Override
+			void onSourceEnd() {
+				// A full window has the wanted item at its head.
+				if (window.size() > index) {
+					downstream.onSuccess(window.poll());
+				} else {
 					downstream.onComplete();
 				}
 			}
